The current team panel takes over the member list it is given. It reorders that list, pads it with blank members and keeps it. A read-only list can crash it, sometimes after it has switched to the new data without announcing the change. A list that grows between updates can show waiting seats between real members, and a null entry leaves a row undrawn. Any member list should produce a correct panel, null entries should take no seat, and a failed update should leave the previous seats. The caller's list should stay exactly as it was passed.

The weakness sits in `setList`. It treats its argument as its own property: it looks for the current user, removes that member and puts it back at index 0, stores the same reference in `mData`, and then adds blank members through that field until there are six. All of this happens on the caller's object. The only input it prepares for is null, which it swaps for a fresh `ArrayList`. Every other awkward list goes straight into the mutating steps.

The first failure is a list that cannot be changed. Suppose the argument is an unmodifiable list of A, B, me, D. The search finds me, and `data.remove(me)` throws `UnsupportedOperationException`. Nothing about drawing a team requires a mutable list, so that is an implementation detail leaking out as a crash.

The second failure is worse because it leaves the adapter half changed. Take an unmodifiable list of A, B, C, D in which nobody matches the predicate. The reorder is skipped, `this.mData = data` runs, `size` comes out as 2, and the first `mData.add` throws. By then `getItemCount` already answers from the new list, but `notifyDataSetChanged` is never reached. If six seats were on screen before, the adapter now reports 4 while the `RecyclerView` has been told nothing. If somebody catches the exception higher up, the view can fail later on the mismatched count, far away from the cause.

The third failure needs no special list at all. With an ordinary `ArrayList` of me, A, B, C, the padding adds two blanks to the caller's own list, which now has 6 entries. If the caller then appends a newly joined D and calls `setList` again, the list holds me, A, B, C, blank, blank, D. That is 7 entries, so `size` is -1, nothing is added, and the panel shows seven seats with two waiting ones in front of D. The correct picture is me, A, B, C, D and one waiting seat.

Sharing also means that any change the caller makes to its list between calls alters `mData` immediately, with no notification. `RecyclerView` expects the item count to move only together with a notify call, so this is a contract the adapter cannot keep while somebody else holds the same list.

Null entries are the last gap. `onBindViewHolder` returns as soon as `info` is null, before either the waiting label or the member area is touched. A recycled row then keeps whatever it displayed last, so one team-mate can appear twice. The bare return looks defensive but hides the problem. How `IsMePredicate` copes with a null entry I would still have to check; probably it was not written with one in mind.

All of these share one cause, so I want one remedy: the adapter builds its own list of seats from the argument and never writes to the argument. A small private helper, `copyMembers`, walks the given list, keeps the non-null members in order and returns an `ArrayList`. A null argument yields an empty list, so the separate null branch in `setList` folds into it. The search, the move to the front and the padding then operate on that copy, which is always mutable.

The order of the steps matters as much as the copy. I assign `mData` only once the seats are complete, directly before `notifyDataSetChanged`. If anything fails while copying, searching or padding, the field still refers to the previous seats and the count still matches what the view was last told. The exception still reaches the caller, which is right, since swallowing it would hide a real fault.

I considered catching `UnsupportedOperationException` and copying only then. That would cure the read-only crash but leave the growing list and the unannounced count changes in place, and it would make behaviour depend on the class of list passed in. An unconditional copy of a handful of members costs next to nothing and gives a single rule. I also considered drawing a null entry as a waiting seat in the bind method. That puts an empty seat in the middle of the team, and with six real members plus a null it would show a seventh seat for nobody. Dropping nulls at the entrance gives the natural result, because padding supplies a waiting seat wherever the team is short.

Rerunning the examples under the new lines: the unmodifiable A, B, me, D becomes me, A, B, D and two blanks, six seats in total, and the argument still reads A, B, me, D. The unmodifiable A, B, C, D becomes those four plus two blanks. In the growing case the caller's list has 4 entries after the first call and 5 after D joins, so the second call gives five members and one waiting seat. A list of A, null, B gives two members and four waiting seats.

With that guarantee, `mData` can start as an empty list and never be null or contain null. `getItemCount` becomes a plain size, which is still 0 before the first `setList`. The two early returns at the top of `onBindViewHolder` lose their purpose, and I prefer to remove them: if the guarantee were ever broken, a clear failure is better than a row that silently shows the wrong person. The check for an empty user id just below stays, since that is how blank seats are recognised.

The copy is shallow on purpose. The `MemberInfo` objects remain the caller's, so a credit updated on one of them still shows up the next time its row is bound. A null argument still produces six blank seats, and teams of six or more are still not cut. The six moves into a named constant because the padding loop now compares against it. The comments describing a shared and edited list become false, so they have to change as well.

One effect is visible to callers: their list is no longer reordered or padded. `KDKTHxLiveCurrentTeamView` passes `teamMembersInfo.getTeams()` straight in and also calls `setList(null)`, and both calls keep working as they stand. What has to be checked is whether other code reads that same list afterwards and counts on finding the current user first or on six entries. I think that is unlikely, and such a dependency would be accidental, but a search for uses of `getTeams` should settle it.

A test should pin the outcomes rather than the helper. An unmodifiable list containing the current user should give an item count of 6 and remain equal to its earlier contents. The same mutable list passed twice, with a member appended in between, should give 6 and not 7. A list with a null entry and two members should give 6, with the waiting label on the last four positions. A list whose iteration throws, passed after a good one, should leave the earlier count in place and trigger no change notification. Finally, null should give 6, and seven members should give 7.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's team as a set of at least six seats. setList moves the current user to
- * the front, pads the list with blank members up to six, and rebuilds. onBindViewHolder draws a
- * seat without a user id as a waiting label, and a filled seat as avatar, pendant border, name and
- * credit. The credit line appears only after setPkStarted(true), a flag read during binding. The
- * list passed in is changed in place and then kept, so the caller shares it with the adapter.
+ * Shows the current user's team as a set of at least six seats. setList copies the given members
+ * into a list of the adapter's own, moves the current user to the front there, pads it with blank
+ * members up to six, and rebuilds. onBindViewHolder draws a seat without a user id as a waiting
+ * label, and a filled seat as avatar, pendant border, name and credit. The credit line appears only
+ * after setPkStarted(true), a flag read during binding. The list passed in is only read, so it may
+ * be read-only and may hold null entries, which get no seat of their own.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk.adapter;
 
@@ -32,7 +33,13 @@
  */
 public class HxLivePkCurrentTeamInfoAdapter extends RecyclerView.Adapter<HxLivePkCurrentTeamInfoAdapter.ViewHolder> {
 
-    private List<MemberInfo> mData;
+    private static final int MIN_SEAT_COUNT = 6; // 最少展示的坑位数
+
+    /**
+     * The seats as last shown, never null and never holding a null entry. The list belongs to the
+     * adapter alone, so the item count changes only together with the notify in setList.
+     */
+    private List<MemberInfo> mData = new ArrayList<>();
     /**
      * Read only in onBindViewHolder. setPkStarted does not notify, so a new value reaches rows
      * only as they are next bound, for example after setList.
@@ -41,39 +48,58 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(mData) ? 0 : mData.size();
+        return mData.size();
     }
 
+    /**
+     * Replaces the seats with the given members and redraws all of them. The new seats are worked
+     * out completely before they replace the old ones, so a failure on the way leaves the previous
+     * seats and their count in place.
+     *
+     * @param data the team as the caller holds it. It is never changed here. Null counts as a team
+     *             without members, and a null entry is skipped.
+     */
     public void setList(List<MemberInfo> data) {
+        // Moving and padding below work on this copy, so a read-only list is fine as input.
+        final List<MemberInfo> seats = copyMembers(data);
 
-        // A null input becomes a fresh list so the move and padding steps below have a list to
-        // work on.
-        if (data == null) {
-            data = new ArrayList<>();
+        // 我自己移到第一个
+        MemberInfo me = CollectionUtils.find(seats, IsMePredicate.INSTANCE);
+        // If no member matches, the order is left as given.
+        if (me != null) {
+            seats.remove(me);
+            seats.add(0, me);
         }
 
-        // 我自己移到第一个
-        MemberInfo me = CollectionUtils.find(data, IsMePredicate.INSTANCE);
-        // Reordering edits the given list, so it must be mutable. If no member matches, the order
-        // is left as given.
-        if (me != null) {
-            data.remove(me);
-            data.add(0, me);
+        // 不足6人时补充空数据
+        // Example: 4 members get two blank entries, which makes 6 seats. With 6 or more members
+        // nothing is added, and extra members are not cut.
+        while (seats.size() < MIN_SEAT_COUNT) {
+            seats.add(new MemberInfo());
         }
 
-        this.mData = data;
+        // Only a finished list replaces the old one, and the notify follows at once.
+        this.mData = seats;
+        notifyDataSetChanged();
+    }
 
-        // 不足6人时补充空数据
-        final int size = 6 - data.size();
-        // Example: 4 members give size 2, so two blank entries make 6 seats. With 6 or more
-        // members the size is zero or less, nothing is added, and extra members are not cut.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                mData.add(new MemberInfo());
+    /**
+     * Copies the members into a new mutable list, in the given order. The members themselves are
+     * not copied, so later changes to one of them still show when its row is next bound.
+     */
+    private static List<MemberInfo> copyMembers(List<MemberInfo> data) {
+        final List<MemberInfo> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (MemberInfo member : data) {
+            // A null entry names nobody. It is dropped here, and the padding in setList supplies a
+            // waiting seat if the team is short of members.
+            if (member != null) {
+                members.add(member);
             }
         }
-
-        notifyDataSetChanged();
+        return members;
     }
 
     public void setPkStarted(final boolean isPkStarted) {
@@ -82,9 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mData == null) return;
+        // setList lets no null entry in, so every position has a member to draw and no recycled row
+        // keeps the seat it showed before.
         MemberInfo info = mData.get(position);
-        if (info == null) return;
 
         // A null or empty user id takes the waiting branch. Returning here leaves the avatar and
         // name views as they were, since flMember is hidden.
